The safety tab tests cannot always tell whether a save's outcome belongs to that save. Several submissions in one test expect the same message, and nothing in the tests ties a message to its own tap. A refused threshold pair is checked for keeping the screen open only right after the tap, although an accepted save closes the screen later. The stored thresholds are read once, after all the bad pairs.

Each submission should be judged on its own message, on the form's state once pending work has run and, for thresholds, on what is stored. A proper pair must still be accepted after the refusals.

The weak spot is how these tests read the outcome of a submission. They tap a button, compare toast() with an expected text and, for refusals, look at whether the form is finishing. That only says something if the text and the state belong to the tap just made, and the present lines do not make sure of either.

The toast comes first. toast() is inherited, and it probably returns the text of the latest toast shown; I still have to check whether it also forgets that toast. None of the lines around its calls clear anything. If an old toast can be returned, a submission that shows no message at all passes whenever an earlier one in the same test showed the same text.

That repetition does occur. reportSettle and reportGas both expect 上报成功 every time they run, so a second report in one test can be satisfied by the first one's message. In the threshold refusals, the pair 6 and 6 is followed directly by 12 and 6, and both expect 二级预警阈值必须大于一级预警阈值.

Take that second pair as an example and suppose the screen ignores 12 and 6 silently: no toast, no save, still open. Under the present lines toast() probably returns the text left by 6 and 6, the comparison passes, the screen is not finishing, and the stored pair is still 5 and 10 at the end. The whole test passes although the user is told nothing. With the recorded toasts discarded before the tap, there is no earlier text to return, and the comparison with the expected refusal fails at that case.

The second problem is timing. In the threshold test that saves successfully, the code waits with waitFor(set::isFinishing) after the tap, which tells me closing is not expected to be immediate. The refusal loop asserts !set.isFinishing() right after reading the toast, without letting anything run in between. A screen that shows the refusal and then closes a moment later gets past that assertion. The settle() after the loop comes too late to help, because nothing looks at the screen again after it.

The third problem is attribution. The server's pair is read only once, after all five bad pairs. If 12 and 6 were wrongly stored, the final comparison would expect 5 and find 12, but the failure would not say which pair got through, and the remaining case would already have run against a screen that may be closing. Reading the pair after each case puts the failure where the fault is.

I want one place for each kind of outcome. One helper taps a button that must succeed, waits for the form to finish and checks the message. The other taps a button that must be refused, checks the message, settles, and only then asserts that the form is still open. Both discard earlier toasts before the tap. Writing that discard at each call would work too, but the order of the steps is the whole point, and it is easy to get wrong when it is repeated by hand.

For discarding I use ShadowToast.reset() from Robolectric, which the tests already run on. It drops the recorded toasts and leaves the application alone. The alternative of comparing toast counts before and after a tap would need more bookkeeping and would depend on how many toasts a screen shows. Changing the inherited toast() is another option, but other tests probably rely on it, and this need is local. If it turns out to clear the record already, the reset is simply harmless.

The helpers take a plain Activity and a view id, and tap through the view that findViewById returns. The report forms, the section form and the threshold screen can all go through them that way. The order inside the success helper stays what the tests use today: the form finishes first and the message is read afterwards. In the refusal helper the message is still read straight after the tap, so the only new step after the tap is the settling before the state check.

Reading the stored settlement pair moves into its own method, with the same endpoint and the same type=1 parameter as now. I keep it an instance method because it uses projectId. It takes a message, so a failure names the typed pair and the colour that differs. The comparison stays exact with a zero delta; 9.5, like the whole numbers, has an exact double value, so nothing is lost by that.

A check that nothing was stored is only worth something if the same reading can show a change. So I also use it in the test that saves 9.5 and 10, right after the accepted save and before the screen is reopened. There it must return 9.5 and 10. The existing checks of the reopened fields, "9.5" and "10.0", stay as they are, so the stored numbers and the displayed text are both pinned.

At the end of the refusal test I type 6 and 12 into the same screen and expect 保存成功 and a stored 6 and 12. Both numbers appear earlier in refused attempts with the other field empty, so this shows that the pairs were refused for what was wrong with them, and that a refusal does not leave the screen stuck. It has to come after all the bad pairs, because from then on the stored values are no longer the defaults.

The form test gets the same treatment at every refusal: the settlement form, the section form and the gas form. Its messages differ from step to step, so stale text is less of a risk there, but each form is now checked as still open at the step where it was refused. The separate settle() before the closing assertion goes away, because the gas refusal has just settled. The assertion over all three forms and the server reads that expect no sections and no gas readings remain.

What remains to watch is settle() itself. It probably runs the pending work, and the present tests already trust it before reading the server, so I rely on it no further than they do, only more often. The refusal test makes one server read per case where it had a single one at the end, which costs a little time. I think that is a fair price for a failure that points at the exact pair.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -130,9 +131,7 @@
         click(row(root(chooser), section).findViewById(R.id.layout));
         returnResult(chooser, report, pickRequest);
         assertEquals(section, text(report, R.id.tvSection));
-        click(report, R.id.btnSave);
-        waitFor(report::isFinishing);
-        assertEquals("上报成功", toast());
+        submitAccepted(report, R.id.btnSave, "上报成功");
         // Finishing the report does not resume the project screen under Robolectric. backTo
         // replays that resume so the safety lists update without a pull.
         backTo(detail);
@@ -157,9 +156,43 @@
     private static void reportGas(ProjectDetailActivity detail, String value) {
         SmGasReportActivity gas = report(detail, R.id.btnGasReport, SmGasReportActivity.class);
         type(gas, R.id.etGas, value);
-        click(gas, R.id.btnReport);
-        waitFor(gas::isFinishing);
-        assertEquals("上报成功", toast());
+        submitAccepted(gas, R.id.btnReport, "上报成功");
+    }
+
+    /**
+     * Taps the button of a form that is filled in properly, waits for the form to close and checks
+     * its toast. Toasts recorded earlier are dropped before the tap, so an equal message of an
+     * earlier submission cannot stand in for this one.
+     */
+    private static void submitAccepted(Activity form, int button, String message) {
+        ShadowToast.reset();
+        click(form.findViewById(button));
+        waitFor(form::isFinishing);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Taps the button of a form that must be refused and checks its toast, again without the
+     * earlier ones. An accepted form closes only some time after the tap, so the form is looked at
+     * once the pending work has run.
+     */
+    private static void submitRefused(Activity form, int button, String message) {
+        ShadowToast.reset();
+        click(form.findViewById(button));
+        assertEquals(message, toast());
+        settle();
+        assertTrue("closed after: " + message, !form.isFinishing());
+    }
+
+    /**
+     * Checks the settlement thresholds the server holds for the project. The message says what was
+     * done before, so a failure names the save that changed them.
+     */
+    private void assertSettleThresholds(String message, double yellow, double red) throws Exception {
+        // With type=1 the server returns the settlement pair.
+        JsonObject w = call(token(), "/project/getWarning?type=1&projectId=" + projectId, null).getAsJsonObject("result");
+        assertEquals(message + ": yellow", yellow, w.get("yellow").getAsDouble(), 0);
+        assertEquals(message + ": red", red, w.get("red").getAsDouble(), 0);
     }
 
     @Test
@@ -252,9 +285,10 @@
         type(set, R.id.etLev1, "9.5"); // compared as numbers: 9.5 < 10
         // The "10" typed here is shown back as "10.0" on reopening.
         type(set, R.id.etLev2, "10");
-        click(set, R.id.btnSave);
-        waitFor(set::isFinishing);
-        assertEquals("保存成功", toast());
+        submitAccepted(set, R.id.btnSave, "保存成功");
+        // The server's pair follows an accepted save. The refusal test relies on this same reading
+        // to show that nothing was saved.
+        assertSettleThresholds("after 9.5 and 10", 9.5, 10);
         WarningSetActivity again = thresholds(settle);
         assertEquals("9.5", text(again, R.id.etLev1));
         assertEquals("10.0", text(again, R.id.etLev2));
@@ -273,23 +307,25 @@
         WarningSetActivity set = thresholds(fragment(detail, SmSettleFragment.class));
         // Each case gives the first-level text, the second-level text and the expected refusal.
         // Equal levels (6 and 6) are refused like a reversed pair, so the second must be strictly
-        // greater. A lone "." fails as a number.
+        // greater. These two cases expect the same words one after the other, and each has to show
+        // its own toast. A lone "." fails as a number.
         String[][] cases = {{"", "12", "一级预警阈值未填"}, {"6", "", "二级预警阈值未填"},
                 {"6", "6", "二级预警阈值必须大于一级预警阈值"}, {"12", "6", "二级预警阈值必须大于一级预警阈值"}, {".", "12", "预警阈值格式错误"}};
         for (String[] c : cases) {
             type(set, R.id.etLev1, c[0]);
             type(set, R.id.etLev2, c[1]);
-            click(set, R.id.btnSave);
-            assertEquals(c[2], toast());
             // A refused save keeps the screen open, so the next case reuses it.
-            assertTrue(!set.isFinishing());
+            submitRefused(set, R.id.btnSave, c[2]);
+            // The stored pair must still be the default 5 and 10 after each single case, so a pair
+            // that got through is named by its own failure.
+            assertSettleThresholds("after '" + c[0] + "' and '" + c[1] + "'", 5, 10);
         }
-        settle();
-        // With type=1 the server returns the settlement pair. It must still be the default 5 and
-        // 10 after all the refused saves.
-        JsonObject w = call(token(), "/project/getWarning?type=1&projectId=" + projectId, null).getAsJsonObject("result");
-        assertEquals(5, w.get("yellow").getAsDouble(), 0);
-        assertEquals(10, w.get("red").getAsDouble(), 0);
+        // The refusals do not leave the screen stuck: 6 and 12, each refused above while the other
+        // field was empty, are saved together.
+        type(set, R.id.etLev1, "6");
+        type(set, R.id.etLev2, "12");
+        submitAccepted(set, R.id.btnSave, "保存成功");
+        assertSettleThresholds("after 6 and 12", 6, 12);
     }
 
     @Test
@@ -301,8 +337,7 @@
         // which is then filled with "1". The sixth save, with every reading filled, is refused
         // because no section was picked.
         for (int i = 0; i <= SETTLE_FIELDS.length; i++) {
-            click(settle, R.id.btnSave);
-            assertEquals(refusals[i], toast());
+            submitRefused(settle, R.id.btnSave, refusals[i]);
             if (i < SETTLE_FIELDS.length) type(settle, SETTLE_FIELDS[i], "1");
         }
         SectionAddActivity add = start(SectionAddActivity.class);
@@ -311,14 +346,11 @@
         Object[][] steps = {{"断面里程未填", R.id.etName, "K1"}, {"断面宽度未填", R.id.etWidth, "10"},
                 {"围岩类别未选", R.id.tvRockType, "Ⅱ级"}, {"断面uo值未填", R.id.etUo, "2"}, {"开挖类型未选", 0, null}};
         for (Object[] s : steps) {
-            click(add, R.id.btnSave);
-            assertEquals(s[0], toast());
+            submitRefused(add, R.id.btnSave, (String) s[0]);
             if (s[2] != null) type(add, (Integer) s[1], (String) s[2]);
         }
         SmGasReportActivity gas = report(detail, R.id.btnGasReport, SmGasReportActivity.class);
-        click(gas, R.id.btnReport);
-        assertEquals("瓦斯浓度值未填", toast());
-        settle();
+        submitRefused(gas, R.id.btnReport, "瓦斯浓度值未填");
         // None of the three forms closed after their refusals.
         assertTrue(!settle.isFinishing() && !add.isFinishing() && !gas.isFinishing());
         // On the server, the project still has no sections and no gas readings.
